The read queries in UserNotificationRepository repeat themselves. Three of them spell out the same joins from a notification to its logged action, and five write their own version of "the notification ids this user has a row for", with mixed aliasing and two different names for the user parameter. Anyone changing how either is expressed has to find and match every copy, and a missed one makes the notification list, the unread count and the new-notification check disagree. Each should be stated once and shared. Method signatures as callers use them, results and ordering must stay the same.

The read side of this repository rests on two ideas, and both are written out again wherever they are needed. The first is the path from a notification to its logged action: an outer join to LogActionExt on nt.logActionExt, then an outer join to LoggerActionExt on actionId. It stands in getUserNotification, getOnlyNewNotificationIdListForUser and getUnreadUserNotification, and the third copy already differs in spacing and in where the plus sign sits. The second is the set of notification ids for which a user has a UserNotification row.

That second idea has five copies. Two are subqueries without an alias, in getUserNotification and getOnlyNewNotificationIdListForUser. Two more are the whole of findAllNotificationID and most of findNotificationByID, also without an alias, but binding the user as user and not userId. The last is in getUnreadCount, which uses the alias un and qualified names. They all mean the same thing, yet a reader has to compare them word by word to be sure, and a change to one can easily miss the others.

Annotation values must be compile-time constants, so a helper method cannot assemble the JPQL. String fields in the interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so @Query accepts them. I therefore want two fields at the top: JOIN_ACTION_LOG for the two joins and USER_NOTIFICATION_IDS for the id selection. The cost is that both become publicly reachable through the interface. A separate holder class would avoid that, but it would move query text away from the only queries that need it.

For the id selection I take the aliased form that getUnreadCount already has, because it is the clearest inside a subquery. Qualified names leave no doubt whether stat or userId belongs to UserNotification or to something in the outer query. The unaliased copies probably resolve to UserNotification today, so qualifying them should not change their meaning. The properties involved are already used through un in getUnreadUserNotification and getUnreadCount, so no new mapping is assumed. In the queries that embed the fragment the outer aliases are nt, l and lgg, or nt alone, so un does not collide with anything.

The fragment ends straight after :userId, which lets each query finish it differently. getUserNotification appends the stat 0 condition, getOnlyNewNotificationIdListForUser closes the bracket at once, findNotificationByID appends the notificationId condition, and findAllNotificationID uses it as it is. getUnreadCount appends its read-or-removed condition, and there the parentheses matter: the condition contains an or, and without them the stat 0 branch would escape the user restriction and pick up other users' rows. I keep them, and the comment on the field says that such conditions need them.

I considered going further in getOnlyNewNotificationIdListForUser, since it selects only nt.id and neither joined entity appears in its result or its where clause. Dropping the joins looks tempting, but an outer join can still multiply rows: if several LoggerActionExt rows share an actionId, the same id comes back several times. I cannot tell from the query whether actionId is unique there, so the joins stay. Likewise I do not shorten the unread condition to readFlag = 1 or stat = 0, because a row with readFlag 1 and some stat other than 0 or 1 is counted now and would stop being counted.

Take a user with a row for notification 5 with stat 0, a row for 7 with readFlag 1 and stat 1, and no row for 9, where these are the only notifications and each has at most one matching log entry. Under the present lines getUserNotification excludes 5 and returns 9 then 7, and getUnreadCount excludes 5 and 7 and gives a list holding 1. Under the new lines the subqueries expand to the same conditions, so the answers are again 9 then 7, and 1.

For the same user, findAllNotificationID yields 5 and 7 both before and after, and findNotificationByID yields a list with 5 when asked for 5 and an empty one when asked for 9. Asking getOnlyNewNotificationIdListForUser about 5 and 9 leaves only 9. The two find queries have no order by today and gain none, so their order remains unspecified.

Sharing the id selection means the two find methods must bind userId, so their @Param names and Java parameter names change from user to userId. UserNotificationServiceImpl passes these arguments by position, so its calls compile and behave as before. Types, argument order and return types stay as they are. Where fragments meet, the assembled text can contain doubled spaces, which JPQL ignores; what matters is that no two words run together, and the spaces around JOIN_ACTION_LOG and before each appended and ensure that.

A repository test should load that three-notification case, add a second user whose own row for 9 has stat 0, and check all five id-based queries for the first user. The second user guards the parentheses in getUnreadCount: if they were lost, 9 would vanish from the first user's count. The test should also check that getUnreadUserNotification still returns the parentActionId beside the notification, and that a notification without a log entry still appears with a null there. Starting the application context already checks much of the rest, since Spring Data normally validates declared queries at startup.

@@ -24,13 +24,27 @@
 public interface UserNotificationRepository extends CrudRepository<UserNotification, Long> {
 
     /**
+     * Joins the logged action to a notification aliased nt, which makes lgg.parentActionId
+     * available. The joins are outer, so a notification without a logged action is kept.
+     */
+    String JOIN_ACTION_LOG = " LEFT OUTER JOIN LogActionExt l ON nt.logActionExt = l "
+        + " LEFT OUTER JOIN LoggerActionExt lgg ON l.actionId = lgg.actionId ";
+
+    /**
+     * Selects the ids of all notifications the user has a UserNotification row for, whatever its
+     * readFlag and stat. It stands alone or as a subquery. Narrow it by appending " and ..." with
+     * conditions on un, and put parentheses around any condition that contains OR.
+     */
+    String USER_NOTIFICATION_IDS = "SELECT un.notificationId FROM UserNotification un "
+        + "WHERE un.userId = :userId";
+
+    /**
      * Rows are arrays holding the Notification and the parentActionId, newest first. Only the
      * user's rows with stat 0 exclude a notification.
      */
     @Query(value = "SELECT nt, lgg.parentActionId FROM Notification nt "
-        + " LEFT OUTER JOIN LogActionExt l ON nt.logActionExt = l "
-        + " LEFT OUTER JOIN LoggerActionExt lgg ON l.actionId = lgg.actionId "
-        + " WHERE nt.id not in (select notificationId from UserNotification where userId = :userId and stat = 0) ORDER BY nt.id DESC")
+        + JOIN_ACTION_LOG
+        + " WHERE nt.id not in (" + USER_NOTIFICATION_IDS + " and un.stat = 0) ORDER BY nt.id DESC")
     List<Object[]> getUserNotification(@Param("userId") Long userId);
 
     /**
@@ -38,9 +52,8 @@
      * 7 with a row only for 5, the result is 7.
      */
     @Query(value = "SELECT nt.id FROM Notification nt "
-        + " LEFT OUTER JOIN LogActionExt l ON nt.logActionExt = l "
-        + " LEFT OUTER JOIN LoggerActionExt lgg ON l.actionId = lgg.actionId "
-        + " WHERE nt.id in :ids and nt.id not in (select notificationId from UserNotification where userId = :userId) ORDER BY nt.id DESC")
+        + JOIN_ACTION_LOG
+        + " WHERE nt.id in :ids and nt.id not in (" + USER_NOTIFICATION_IDS + ") ORDER BY nt.id DESC")
     List<Long> getOnlyNewNotificationIdListForUser(@Param("userId") Long userId, @Param("ids") Long[] ids);
 
     /**
@@ -49,8 +62,7 @@
      */
     @Query(value = "SELECT nt, lgg.parentActionId FROM UserNotification un "
         + "LEFT JOIN Notification nt on nt.id = un.notificationId "
-        + "LEFT OUTER JOIN LogActionExt l ON nt.logActionExt = l " +
-        " LEFT OUTER JOIN LoggerActionExt lgg ON l.actionId = lgg.actionId "
+        + JOIN_ACTION_LOG
         + " WHERE un.userId = :userId and un.readFlag = 0 and un.stat = 1 ORDER BY nt.id DESC")
     List<Object[]> getUnreadUserNotification(@Param("userId") Long userId);
 
@@ -86,18 +98,19 @@
     @Query(value = "UPDATE UserNotification n SET n.stat = :stat where n.notificationId in :ids and n.userId = :userId")
     int setStat(@Param("ids") Long[] ids, @Param("stat") int stat, @Param("userId") long userId);
 
-    @Query(value = "select notificationId from UserNotification where userId = :user")
-    List<Long> findAllNotificationID(@Param("user") Long user);
+    @Query(value = USER_NOTIFICATION_IDS)
+    List<Long> findAllNotificationID(@Param("userId") Long userId);
 
     /**
      * Returns an empty list when no row exists, and more than one element if duplicate rows exist.
      */
-    @Query(value = "select notificationId from UserNotification where userId = :user and notificationId = :notificationId")
-    List<Long> findNotificationByID(@Param("user") Long user, @Param("notificationId") Long notificationId);
+    @Query(value = USER_NOTIFICATION_IDS + " and un.notificationId = :notificationId")
+    List<Long> findNotificationByID(@Param("userId") Long userId, @Param("notificationId") Long notificationId);
 
     // количество непрочитанных уведомлений для пользователя
     @Query(value = "SELECT count(nt) as CNT FROM Notification nt "
-        + " WHERE nt.id not in (SELECT un.notificationId FROM UserNotification un WHERE un.userId = :userId and (un.readFlag = 1 and un.stat = 1 or un.stat = 0))")
+        + " WHERE nt.id not in (" + USER_NOTIFICATION_IDS
+        + " and (un.readFlag = 1 and un.stat = 1 or un.stat = 0))")
     List<Long> getUnreadCount(@Param("userId") Long userId);
 
     /**
